The transport parameters class builds its three-element sequence twice, once in each public constructor. The rule for an absent ephemeral key (a blank SubjectPublicKeyInfo in an optional [0] slot) is also spelled out in both places. The "is a key present" test is repeated as a negated optional-flag check in four methods, and the decoding constructor mixes decoding with the byte-level re-wrap of the implicit key. The structure and the presence rule should each live in one place, so the constructors cannot drift apart. Encodings, results, hash values, exceptions and messages must stay exactly as they are.

Both the no-argument constructor and the three-argument constructor build the same sequence by hand. Each adds the encryption parameter set OID, then wraps a SubjectPublicKeyInfo in an ASN1TaggedType with tag 0 and implicit tagging, then adds an octet string for ukm, all in that order. The only real difference is the starting values. The no-argument form uses an empty OID, a blank key in optional form and an empty octet string. The three-argument form parses the OID string, uses the supplied key or a blank one, and wraps the caller's ukm bytes.

The absent-key rule is written out twice. The no-argument constructor calls new ASN1TaggedType(0, subjectPublicKeyInfo, false, true). The three-argument constructor has an if/else that chooses between false and true for the same last argument, and its else branch repeats the no-argument construction word for word. A comment there even says the null case copies "the optional form used by the no-argument constructor". If the layout ever changes, both places must change together, and nothing enforces that.

The presence check has the same problem. getSubjectPublicKeyInfo, the decoding constructor, hashCode and toString each test taggedSubjectPublicKeyInfo.isOptional() directly, three of them with a leading negation. The getter already expresses "present or not" as null or non-null. Yet hashCode tests the flag and then calls that same getter, which tests the flag a second time.

My plan is a private build method that takes the OID object, the possibly-null key and the octet string. It assigns the three fields and adds them to the sequence in the fixed order. It derives the optional flag from whether the key is null and substitutes a blank SubjectPublicKeyInfo when it is. The no-argument constructor becomes one call with null for the key. The three-argument constructor keeps its own validation and then makes the same call.

Ordering in the three-argument constructor matters for which exception a bad caller sees. Today the OID string is parsed first. Only then is ukm checked for null, with the message "ukm must be noy null (8 bytes).". I keep that order: parse the OID into a local, do the null check with the unchanged message and comment, and only then call build. A malformed OID string together with a null ukm still fails on the OID first. A null ukm with a valid OID still gets the same IllegalArgumentException text. The typo in the message stays, because callers or tests may match on it.

I considered having the three-argument constructor chain to this() and then overwrite the slots. The sequence, however, is built by add calls, and there is no replace operation on it in these lines. Chaining would leave stale elements in front of the real ones. A shared helper that runs exactly once per constructor avoids that. It also keeps the decoding constructor's this() call meaning exactly what it means now: three blank slots for the decoder to fill.

For the presence test I add a private hasEphemeralPublicKey that returns the negation of isOptional(). The getter becomes a one-line conditional on it. The decoding constructor and toString use it in place of the negated flag check. That gives one name for the concept, and the field's own Javadoc (the placeholder is hidden by the getter) stays accurate.

The decoding constructor currently does two jobs inside one try block. It runs ASN1Tools.derDecode over the blank slots, and when the key is present it re-encodes the inner type, puts a 0x30 header on it through DerOutputStream.write and parses a new SubjectPublicKeyInfo. I move the second job into a private static helper that takes the tagged element and returns the parsed key. It declares throws Exception so its failures still reach the existing catch, which turns everything into IllegalArgumentException with e.toString(). The long comment about implicit tagging dropping the SEQUENCE header goes with the helper, where it describes the code directly. The constructor keeps its short "re-wrap" comment, a presence check and one assignment to subjectPublicKeyInfo. As before, only the field is replaced. The tagged element keeps the instance the decoder filled.

In hashCode the conditional XOR simplifies further. Objects.hashCode returns 0 for null, and XOR with 0 is the identity. So XOR-ing the OID hash with Objects.hashCode(getSubjectPublicKeyInfo()) gives exactly what the if statement gives today. The method then mirrors equals, which already uses Objects.equals on the same getter. I also read the ukm bytes through getUkm(), which returns ukm.getByteArray(), the same call the current line makes. java.util.Objects is already imported, so no new import is needed.

Take an object built from some OID string, a null key and an eight-byte ukm. Today the else branch creates a blank key with optional set to true. getSubjectPublicKeyInfo returns null, and hashCode is the OID string's hash XOR the spaced-hex ukm string's hash. After the change, build sees a null key, picks the blank SubjectPublicKeyInfo and passes true as the optional flag. The getter still returns null, and hashCode computes OID hash ^ 0 ^ hex hash, the same integer. toString still omits the key line in both versions.

Now the same inputs with a real SubjectPublicKeyInfo. Today the if branch stores it with optional false, and hashCode folds in its hash. After the change, build stores the supplied instance itself, not a copy, with optional false. The getter returns that same object, and hashCode folds in Objects.hashCode of it, which for a non-null object is its hashCode(). The encoded bytes cannot differ either, because the three elements go into the sequence in the same order with the same tagging arguments.

The decoding path keeps its structure. this() now reaches build with a null key, which yields an empty OID, a blank key in an optional [0] slot and an empty octet string. These are the same slot objects and flags the old no-argument body produced, so the decoder fills them as before. When the decoder marks the key present, hasEphemeralPublicKey is true and the helper produces the replacement key with the same encode, header and parse steps. Any failure along that chain still ends in IllegalArgumentException carrying the cause's text.

The file header says presence is tracked by the tagged element's optional flag and consulted by the getter, equals, hashCode and toString. That stays true, since the new helper only reads that flag. The comment in hashCode gets a clause explaining why an absent key contributes nothing. The comment about an absent key in the three-argument constructor moves to the build helper's Javadoc, where the choice is now made. Public signatures, field names and the fact that getUkm returns the wrapped array all stay as they are, so key transport code that constructs or decodes these parameters is unaffected.

Tests should pin down equivalence rather than anything new. A null-key object must still encode so that decoding yields a null key; an existing test already checks exactly this round trip. A present-key object must decode back to an equal object with an equal hashCode. The hashCode of a constructed object should match the old formula of OID hash XOR key hash XOR hex hash. A null ukm must still raise the same message, and a malformed OID must still fail before the ukm check.

@@ -41,34 +41,30 @@
 
 	public ASN1ECGostR3410TransportParameters () {
 		super();
-		encryptionParamSet = new ASN1ObjectIdentifier();
-		add(encryptionParamSet);
-		subjectPublicKeyInfo = new SubjectPublicKeyInfo();
-		taggedSubjectPublicKeyInfo = new ASN1TaggedType(0, subjectPublicKeyInfo, false, true);
-		add(taggedSubjectPublicKeyInfo);
-		ukm = new ASN1OctetString();
-		add(ukm);
+		build(new ASN1ObjectIdentifier(), null, new ASN1OctetString());
 	}
 	
 	public ASN1ECGostR3410TransportParameters(String encryptionParamSetOID, SubjectPublicKeyInfo ephemeralPublicKey, byte[] ukm) throws IllegalArgumentException {
 		super();        		
-		encryptionParamSet = new ASN1ObjectIdentifier(encryptionParamSetOID);
-		add(encryptionParamSet);
-		// A supplied key makes the [0] element present; with null, a blank SubjectPublicKeyInfo
-		// fills the slot in the optional form used by the no-argument constructor, so the key
-		// reads as absent.
-		if (ephemeralPublicKey!=null) {
-			this.subjectPublicKeyInfo = ephemeralPublicKey;
-			taggedSubjectPublicKeyInfo = new ASN1TaggedType(0, subjectPublicKeyInfo, false, false);
-		}
-		else {
-			this.subjectPublicKeyInfo = new SubjectPublicKeyInfo();
-			taggedSubjectPublicKeyInfo = new ASN1TaggedType(0, subjectPublicKeyInfo, false, true);
-		}
-		add(taggedSubjectPublicKeyInfo);
+		ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(encryptionParamSetOID);
 		// Only null is rejected here; an array of any length is wrapped as given.
 		if (ukm==null) throw new IllegalArgumentException("ukm must be noy null (8 bytes).");
-		this.ukm = new ASN1OctetString(ukm);
+		build(oid, ephemeralPublicKey, new ASN1OctetString(ukm));
+	}
+
+	/**
+	 * Fills the three sequence slots in ECGostR3410-TransportParameters order. A supplied key makes
+	 * the [0] element present; with null, a blank SubjectPublicKeyInfo fills the slot in the
+	 * optional form, so the key reads as absent.
+	 */
+	private void build(ASN1ObjectIdentifier encryptionParamSet, SubjectPublicKeyInfo ephemeralPublicKey, ASN1OctetString ukm) {
+		this.encryptionParamSet = encryptionParamSet;
+		add(this.encryptionParamSet);
+		boolean absent = ephemeralPublicKey == null;
+		this.subjectPublicKeyInfo = absent ? new SubjectPublicKeyInfo() : ephemeralPublicKey;
+		taggedSubjectPublicKeyInfo = new ASN1TaggedType(0, subjectPublicKeyInfo, false, absent);
+		add(taggedSubjectPublicKeyInfo);
+		this.ukm = ukm;
 		add(this.ukm);
 	}
 	
@@ -78,11 +74,26 @@
 	}
 
 	public SubjectPublicKeyInfo getSubjectPublicKeyInfo() {
-		if (taggedSubjectPublicKeyInfo.isOptional()) {
-			return null;
-		} else {
-			return this.subjectPublicKeyInfo;
-		}
+		return hasEphemeralPublicKey() ? this.subjectPublicKeyInfo : null;
+	}
+
+	/**
+	 * True when the [0] element carries a key, that is when its optional flag is not set.
+	 */
+	private boolean hasEphemeralPublicKey() {
+		return !taggedSubjectPublicKeyInfo.isOptional();
+	}
+
+	/**
+	 * Implicit tagging drops the key's own SEQUENCE header, so the inner type's DER output is
+	 * written under tag 0x30 with a length by DerOutputStream.write, then parsed into a new
+	 * SubjectPublicKeyInfo. Failures are left to the caller to report.
+	 */
+	private static SubjectPublicKeyInfo rewrapImplicitKey(ASN1TaggedType tagged) throws Exception {
+		byte[] spkiEncoded = ASN1Tools.derEncode(tagged.getInnerType());
+		DerOutputStream der = new DerOutputStream();
+		der.write((byte)0x30,spkiEncoded);
+		return new SubjectPublicKeyInfo(der.toByteArray());
 	}
 	
 	public ASN1ECGostR3410TransportParameters(byte[] derEncoded) throws IllegalArgumentException {
@@ -92,15 +103,9 @@
 			ASN1Tools.derDecode(derEncoded, this);
 
 			// re-wrap the implicitly tagged content as a SEQUENCE
-			if (!taggedSubjectPublicKeyInfo.isOptional()) {
-				// Implicit tagging drops the key's own SEQUENCE header, so the inner type's DER
-				// output is written under tag 0x30 with a length by DerOutputStream.write, then
-				// parsed into a new SubjectPublicKeyInfo that replaces the one filled by the
-				// decoder.
-				byte[] spkiEncoded = ASN1Tools.derEncode(taggedSubjectPublicKeyInfo.getInnerType());
-				DerOutputStream der = new DerOutputStream();
-				der.write((byte)0x30,spkiEncoded);
-				subjectPublicKeyInfo = new SubjectPublicKeyInfo(der.toByteArray());
+			// The parsed key replaces the one filled by the decoder.
+			if (hasEphemeralPublicKey()) {
+				subjectPublicKeyInfo = rewrapImplicitKey(taggedSubjectPublicKeyInfo);
 			}
 		} catch (Exception e) {
 			// Malformed input, a failed re-encode and a failed key parse all end up here with the
@@ -128,19 +133,19 @@
 
 	@Override
 	public int hashCode() {
-		// XOR of the OID hash, the key hash when present, and the hash of the spaced hex ukm.
+		// XOR of the OID hash, the key hash when present (Objects.hashCode gives 0 for an absent
+		// key, which leaves the XOR unchanged), and the hash of the spaced hex ukm.
 		// equals compares the same fields.
-		int result = getEncryptionParamSet().hashCode();
-		if (!taggedSubjectPublicKeyInfo.isOptional())
-			result ^= getSubjectPublicKeyInfo().hashCode();
-		return  result ^ Hex.encodeWithSpace(ukm.getByteArray()).hashCode();
+		return getEncryptionParamSet().hashCode()
+				^ Objects.hashCode(getSubjectPublicKeyInfo())
+				^ Hex.encodeWithSpace(getUkm()).hashCode();
 	}
 
 	@Override
 	public String toString() {
 		String info = "\nECGostR3410TransportParameters [";
 		info += "\n encryptionParamSet: " + encryptionParamSet.toString();
-		if (!taggedSubjectPublicKeyInfo.isOptional()) {
+		if (hasEphemeralPublicKey()) {
 			info += "\n  " + subjectPublicKeyInfo.toString();
 		}
 		info += "\n  ukm: " + Hex.encodeWithSpace(ukm.getByteArray());
